The photo publishing test should prove that a post keeps its pictures in the order the lecturer picked them. Today its only case picks a.jpg and then b.jpg, which is also alphabetical order, so an app that sorted the pictures by file name before publishing would still pass. Please cover a pick whose order differs from name order, with more than two pictures, and check every stored picture against the file picked at that position. Everything the existing photo case checks must stay checked. The order matters because a lecturer arranges the pictures deliberately.

The photo case picks "a.jpg", "b.jpg", publishes, and then compares the bytes behind index 0 and index 1 of picture_url with those two names. Its comment says the server paths keep the pick order. The assertions really show something weaker: that the stored order is a then b. Pick order and name order coincide for that input, so the case cannot tell which of the two the app follows.

Concretely, suppose the publish screen sorted its pictures by file name. With the present input it would store a.jpg then b.jpg, the size would be 2, both byte comparisons would hold, and the case would stay green. If the pick is c.jpg, a.jpg, b.jpg, the same sorting stores a.jpg first, and the comparison at index 0 expects the bytes of "c.jpg" and finds those of "a.jpg". That is the failure I want such a mistake to produce.

I choose three names in that particular order on purpose. Sorting upwards gives a, b, c and sorting downwards gives c, b, a. The downward sort happens to agree at index 0, but at index 1 it has b.jpg where a.jpg was picked, so it is caught there. Plain reversal gives b, a, c, which already differs at index 0. Two names could never do this, since any order of two is either rising or falling. That is why simply swapping the names in the existing case would be a poor fix: it would only trade blindness to one sort for blindness to the other.

I also prefer a separate case to changing the input of the existing one. That case carries on after the pictures to the screen opened next and relies on the path array it has just checked, so it already tells a whole story. A second case whose name is about order makes a failure easy to read, and the existing inputs and expectations stay exactly as they are.

Two cases then need the same steps: open the photo screen from the menu, tap the add button in row 0, pick, settle, type the text, tap publish and wait for the row. Copying those would leave two sequences to keep in step, so I put them in publishPhotos, which takes the text and the names. It returns the activity because the existing case still waits on fb for the next started activity. The wait on post(text) belongs inside it, as publishing completes off the test thread and no caller can read the row safely before that.

The comparison goes into assertPictures. It checks the count against names.length first, then walks the indexes and compares each stored file with the bytes of the name picked there. For the existing case this amounts to the same checks as now: size 2, a.jpg at 0, b.jpg at 1. I pass the name as the assertion message, so a mismatch among three pictures says which one was expected instead of only showing differing bytes. It returns the path array, since the existing case goes on using pics.

The approach works because pick writes each file's own name as its content, which makes the stored bytes identify the file whatever path the server assigns. No change to how pick builds its result is needed, as it already accepts any number of names and takes them in the order given. Only its comment, which speaks of a single photo test making the comparison, needs to become plural. The new case needs its own post text too, because post finds a row by its text and that should point at one post only.

What remains to be checked is that settle is long enough for three uploads as it is for two; it probably waits for outstanding work and not for a fixed count, and nothing in these lines ties it to two pictures. What the new case pins down is the count of three and the file at each position. I leave out the teacher index and the following screen there, since the existing case covers both and they have nothing to do with order.

@@ -61,7 +61,7 @@
         for (String name : names) {
             File f = new File(a.getCacheDir(), name);
             // Each file's content is its name's bytes, e.g. "a.jpg" stores those five characters,
-            // which the photo test compares against the server's stored files.
+            // which the photo tests compare against the server's stored files.
             Files.write(f.toPath(), name.getBytes());
             ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
             if (clip == null) clip = new ClipData("picked", new String[]{"*/*"}, item);
@@ -81,25 +81,36 @@
         return find("teacher_videos", p -> text.equals(p.getString("picture_text")));
     }
 
-    @Test
-    public void photoPostIsPublishedWithThePickedPictures() throws Exception {
+    /** Publishes a photo post with this text and these pictures, picked in this order. */
+    private ActivityFBPhoto publishPhotos(String text, String... names) throws Exception {
         ActivityFBPhoto fb = open(ActivityFBPhoto.class, publish(R.id.iv_photo));
         // Row 0 of the picture grid holds the add button that starts the picker.
         row(fb, R.id.recycler, 0).findViewById(R.id.tv_add).performClick();
-        pick(fb, "a.jpg", "b.jpg");
+        pick(fb, names);
         settle(); // each picture is uploaded
-        type(fb, R.id.et_input, "周末写生作品");
+        type(fb, R.id.et_input, text);
         click(fb, R.id.tv_fb);
         // Publishing completes off the test thread, so the row is polled for rather than read at
         // once.
-        waitFor(() -> post("周末写生作品") != null);
+        waitFor(() -> post(text) != null);
+        return fb;
+    }
+
+    /** Checks that the post stores exactly these pictures in this order; returns their paths. */
+    private JSONArray assertPictures(String text, String... names) {
+        JSONArray pics = post(text).getJSONArray("picture_url");
+        assertEquals(names.length, pics.size());
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], names[i].getBytes(), server.store.files.get(pics.getString(i)));
+        }
+        return pics;
+    }
+
+    @Test
+    public void photoPostIsPublishedWithThePickedPictures() throws Exception {
+        ActivityFBPhoto fb = publishPhotos("周末写生作品", "a.jpg", "b.jpg");
         assertEquals("1", post("周末写生作品").getString("teacher_index"));
-        JSONArray pics = post("周末写生作品").getJSONArray("picture_url");
-        assertEquals(2, pics.size());
-        // The server paths keep the pick order: index 0 holds a.jpg's bytes and index 1 holds
-        // b.jpg's.
-        assertArrayEquals("a.jpg".getBytes(), server.store.files.get(pics.getString(0)));
-        assertArrayEquals("b.jpg".getBytes(), server.store.files.get(pics.getString(1)));
+        JSONArray pics = assertPictures("周末写生作品", "a.jpg", "b.jpg");
         waitFor(() -> shadowOf(fb).peekNextStartedActivity() != null);
         Intent next = started(fb);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -113,6 +124,13 @@
         // The detail grid's data must equal the same path array the server stored, not local file
         // paths.
         assertEquals(pics, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+    }
+
+    @Test
+    public void photoPostKeepsThePickOrderNotTheNameOrder() throws Exception {
+        // The names neither rise nor fall, so sorting them either way would fail the check.
+        publishPhotos("色彩构成练习", "c.jpg", "a.jpg", "b.jpg");
+        assertPictures("色彩构成练习", "c.jpg", "a.jpg", "b.jpg");
     }
 
     @Test
